When the red packet tab reloads its data while someone is choosing, a tapped specification or condition can lose its highlight, and submitting may then send a different amount from the one chosen. A tapped choice should survive a reload and be scrolled into view if its specification has moved. A specification that is gone or has a new total must not be replaced silently. Submitting with nothing highlighted should ask the user to choose instead of sending one. A condition that is gone should be reported once before sending without it. After a successful send, earlier taps no longer count.

The selection in this tab lives only in the isSelect flags of the beans. refreshSpecAndConditions clears specifications and conditions, refills them from whatever getPrepareSpecification returns, and notifies the adapters. Nothing in that path looks at what was flagged before. If the refill brings the same bean objects, the flags come along with them. If it brings freshly built ones, the user's tap is gone and the list shows whatever flags the new data carries, possibly none.

Losing a highlight would be a nuisance by itself, but the submit branch turns it into a wrong amount. It starts from selectedSpecIndex, resets that to 0 when it is past the end, and then lets the last flagged bean override it. When no bean is flagged, the remembered position still stands, and it is applied to a list it was never taken from. The request then goes out for whatever sits at that position.

Take specs with ids 10, 11 and 12 and totals 520, 1000 and 5200, and a balance that covers them. The user taps id 11, so selectedSpecIndex is 1. A refresh then supplies new unflagged beans with id 9 at total 100 placed in front. Under the present lines nothing is highlighted, position 1 now holds id 10, and submit sends the 520 spec although the user asked for 1000. With the new lines id 11 is found at position 2, flagged as the only one, selectedSpecIndex becomes 2, and submit sends id 11.

The second example is quieter. Suppose the list keeps its order but id 11 now has a total of 1314. Today position 1 is still id 11, so the submit goes through at a price the user never agreed to. I compare both the id and the total, so this counts as a different offer: no spec stays flagged, and submit asks for a choice with a toast.

Comparing the total matters because the spec's id is what gets sent along with the call, and its total is not. The server most likely prices the packet from that id, so an id that has kept its number but changed its total would charge the new figure. For conditions I compare the id alone, since they carry no price in the code I am touching and the id is what the request takes.

I considered reading the flagged bean just before clearing the list and flagging its counterpart afterwards. That treats a default that came with the data the same as a deliberate tap, and it would hold on to an old default when the new data proposes another. It also forgets the choice as soon as one refresh lacks it. Recording the tap separately avoids both: until the user touches a list, the supplied flags stand exactly as they do now.

I record plain values, not the tapped bean. If the data holder were to update a bean in place, a kept reference would change its total together with the list and the comparison would always succeed. With pickedSpecId and pickedSpecTotal copied at the tap, the comparison is against what the user was actually offered.

Conditions need one more distinction, because tapping the selected one again clears it. That is a choice too: the user wants no condition. So conditionPicked says whether the list was touched at all, and pickedConditionId is 0 when the result of the tap is none, matching the existing comment that getSelectedConditionId returns 0 in that case. After a refresh with a default condition flagged, a user who had switched the condition off still has it off.

A condition that disappears needs care at submit. No condition is a legal state, so clearing the flag alone would send a packet without the restriction the user set. restorePickedCondition therefore raises conditionWithdrawn, and the submit branch reports it once through ToastUtil and stops. It also resets pickedConditionId to 0, so a second tap sends without a condition and a later refresh does not raise the same warning. Tapping any condition clears the mark as well. The check comes after the balance check, so a user who cannot afford the spec still goes straight to the listener's onStop.

I do not show a message at the moment of the refresh. The receiver belongs to each fragment instance, and several tabs probably exist at once, so a hidden tab could raise a toast about a list nobody is looking at. Waiting for submit puts the message where the user is acting and where it prevents something.

Submitting with no spec flagged now always asks for a choice, including on a first load whose data flags nothing. That is a visible change, since today position 0 would be sent there. I accept it because the user sees no highlight in that state, and sending an amount that the screen does not mark is the very fault I am fixing. When the data does flag a spec, that one is submitted as before, and if several are flagged the last still wins.

The taps are forgotten in the success callback, before the "red_packet_create" broadcast goes out. A receiver of that broadcast may trigger a reload, and a finished packet should not impose its choice on the next one. The flags themselves are left alone, so if the same beans come back their highlight remains. A failed request keeps the taps, which is what someone retrying would expect. If a picked spec vanishes and returns in a later refresh with the same total, it is highlighted again unless the user has tapped another.

Both RedPacketLuckContentFragment and RedPacketRaffleContentFragment override refreshSpecAndConditions and call super, and the luck tab does the same with onClick, so the work belongs inside the base methods and their signatures stay as they are. selectedSpecIndex stays public and is kept in step with the highlighted row, falling back to 0 when the pick is gone. What the subclasses do around the super call still has to be checked, in case one of them sets flags of its own after the reload. The click listeners shrink to a call and the existing notifyDataSetChanged, which leaves List without a use here, so its import goes.

A test should pin the two examples above with fresh bean instances, checking both the flagged row and the spec that reaches the request. It should also cover an untouched list keeping the supplied flags, a condition switched off staying off, a vanished condition stopping the first submit and not the second, and a refresh after success accepting the new defaults. The row is scrolled to only when its position has changed, so a refresh that moves nothing should leave the user's scroll position alone.

@@ -3,6 +3,7 @@
  * two-column grid of conditions to lists filled from the bean that the subclass's
  * getPrepareSpecification supplies. Selection state lives on the beans themselves through
  * isSelect, so the click listeners, the submit handler and the id getters all read the same flags.
+ * What the user taps is also remembered by id, so that a refresh can flag the same choice again.
  * onViewCreated registers a RefreshReceiver on the "red_packet_refresh" channel, which reloads the
  * lists and the host name, and onDestroy unregisters it. Submit compares the chosen spec's total
  * against the stored balance, then either calls the manager listener's onStop or sends
@@ -49,7 +50,6 @@
 import app.mvp.observer.LoadingObserver;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseRedPacketContentFragment extends BasicFragment {
 
@@ -77,10 +77,30 @@
     public ArrayList<RedPacketConditionBean> conditions = new ArrayList<>();
 
     /**
-     * Set by the spec click listener; onClick resets it to 0 if out of range and then overrides it
-     * with the last bean flagged selected.
+     * Position of the chosen spec: set by a tap, moved along by a refresh (0 when the tapped spec
+     * is gone), and set by onClick to the last bean flagged selected.
      */
     public int selectedSpecIndex = 0;
+
+    /**
+     * The spec the user tapped, with the total it was offered at. Flags that merely came with the
+     * data do not count as a pick.
+     */
+    private boolean specPicked = false;
+    private long pickedSpecId = 0;
+    private long pickedSpecTotal = 0;
+
+    /**
+     * The outcome of the user's last tap on a condition; an id of 0 means that none is wanted.
+     */
+    private boolean conditionPicked = false;
+    private long pickedConditionId = 0;
+
+    /**
+     * True while the picked condition is missing from the refreshed list and the user has not been
+     * told yet.
+     */
+    private boolean conditionWithdrawn = false;
 
     public RefreshReceiver refreshReceiver;
 
@@ -142,18 +162,107 @@
 
     /**
      * The adapters are dereferenced, so this must run after onViewCreated; if the subclass returns
-     * null, the old lists stay as they are.
+     * null, the old lists stay as they are. What the user tapped is flagged again in the new
+     * lists; without a tap the supplied flags stand.
      */
     public void refreshSpecAndConditions() {
         PrepareRedPacketSpecificationBean specificationBean = getPrepareSpecification();
         if (specificationBean != null) {
             specifications.clear();
             specifications.addAll(specificationBean.getSpecs());
+            restorePickedSpec();
             specificationAdapter.notifyDataSetChanged();
             conditions.clear();
             conditions.addAll(specificationBean.getConditions());
+            restorePickedCondition();
             conditionAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void pickSpec(int position) {
+        RedPacketSpecificationBean spec = specifications.get(position);
+        specPicked = true;
+        pickedSpecId = spec.getId();
+        pickedSpecTotal = spec.getTotal();
+        selectedSpecIndex = position;
+        flagOnlySpec(position);
+    }
+
+    /**
+     * The same id with another total is a different offer, so it does not match and nothing stays
+     * flagged. The list scrolls only if the picked spec has moved.
+     */
+    private void restorePickedSpec() {
+        if (!specPicked) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < specifications.size(); i++) {
+            RedPacketSpecificationBean spec = specifications.get(i);
+            if (spec.getId() == pickedSpecId && spec.getTotal() == pickedSpecTotal) {
+                index = i;
+                break;
+            }
+        }
+        flagOnlySpec(index);
+        if (index >= 0 && index != selectedSpecIndex) {
+            specificationRecycler.scrollToPosition(index);
+        }
+        selectedSpecIndex = Math.max(index, 0);
+    }
+
+    /**
+     * An index of -1 clears every flag.
+     */
+    private void flagOnlySpec(int index) {
+        for (int i = 0; i < specifications.size(); i++) {
+            specifications.get(i).setSelect(i == index);
+        }
+    }
+
+    private void toggleCondition(int position) {
+        RedPacketConditionBean condition = conditions.get(position);
+        boolean select = !condition.isSelect();
+        conditionPicked = true;
+        pickedConditionId = select ? condition.getId() : 0;
+        conditionWithdrawn = false;
+        flagOnlyCondition(select ? position : -1);
+    }
+
+    /**
+     * A condition the user switched off stays off, even if the new data flags one.
+     */
+    private void restorePickedCondition() {
+        if (!conditionPicked) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < conditions.size() && pickedConditionId != 0; i++) {
+            if (conditions.get(i).getId() == pickedConditionId) {
+                index = i;
+                break;
+            }
+        }
+        flagOnlyCondition(index);
+        conditionWithdrawn = pickedConditionId != 0 && index < 0;
+    }
+
+    /**
+     * An index of -1 clears every flag.
+     */
+    private void flagOnlyCondition(int index) {
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * The flags stay as they are; only the next refresh is free to bring its own.
+     */
+    private void forgetPicks() {
+        specPicked = false;
+        conditionPicked = false;
+        conditionWithdrawn = false;
     }
 
     /**
@@ -189,19 +298,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         specificationRecycler.setLayoutManager(linearLayoutManager);
         specificationAdapter = new RedPacketSpecificationAdapter(specifications);
-        // Single-select: only the tapped spec is flagged, and its position is remembered for
-        // submit.
+        // Single-select: only the tapped spec is flagged, and it is remembered for later
+        // refreshes.
         specificationAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectedSpecIndex = position;
-            List<RedPacketSpecificationBean> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    data.get(i).setSelect(true);
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            pickSpec(position);
             adapter.notifyDataSetChanged();
         });
         specificationRecycler.setAdapter(specificationAdapter);
@@ -223,19 +323,7 @@
         // Toggles the tapped condition and clears all others, so there are zero or one selected;
         // tapping the selected one again makes getSelectedConditionId return 0.
         conditionAdapter.setOnItemClickListener(((adapter, view1, position) -> {
-            List<RedPacketConditionBean> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    if (data.get(i).isSelect()) {
-                        data.get(i).setSelect(false);
-                    } else {
-                        data.get(i).setSelect(true);
-                    }
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            toggleCondition(position);
             adapter.notifyDataSetChanged();
         }));
         conditionRecycler.setAdapter(conditionAdapter);
@@ -283,16 +371,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The index is clamped first, then replaced by the last flagged spec, so the bean
-            // flags take precedence over the remembered position.
-            if (selectedSpecIndex >= specifications.size()) {
-                selectedSpecIndex = 0;
-            }
+            // Only a flagged spec is submitted, the last one if there are several; a remembered
+            // position alone may point at a spec the user never chose.
+            int flaggedIndex = -1;
             for (int i = 0; i < specifications.size(); i++) {
                 if (specifications.get(i).isSelect()) {
-                    selectedSpecIndex = i;
+                    flaggedIndex = i;
                 }
             }
+            if (flaggedIndex < 0) {
+                ToastUtil.s("请选择红包规格");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            selectedSpecIndex = flaggedIndex;
             RedPacketSpecificationBean selectedSpec = specifications.get(selectedSpecIndex);
             // Same arithmetic as updateBalance; with no balance received yet the value stays 0, so
             // any positive total fails the check below.
@@ -316,6 +408,15 @@
                 return;
             }
 
+            // A vanished condition is reported once; the next tap submits without any condition.
+            if (conditionWithdrawn) {
+                conditionWithdrawn = false;
+                pickedConditionId = 0;
+                ToastUtil.s("所选条件已失效，请重新选择，或再次点击直接发送");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // The spec id sent is the same spec the balance check above used.
             RedPacketModel.getInstance().createRedPacketV2(
                     PrepareRedPacketManager.getInstance().getStartTime(),
@@ -324,6 +425,8 @@
                     PrepareRedPacketManager.getInstance().getOwnerId(),
                     getSelectedConditionId(),
                     new LoadingObserver<CreateRedPacketEntity>(null, (entity) -> {
+                        // Forgotten before the broadcast, which may itself lead to a refresh.
+                        forgetPicks();
                         // On success, listeners on "red_packet_create" are notified first, then
                         // the manager listener's onStart.
                         BroadcastCenter.getInstance().action("red_packet_create").broadcast();
@@ -363,7 +466,8 @@
 
     /**
      * Fired by the host's delayed "red_packet_refresh" broadcast, it reloads both lists and the
-     * host name on the receiving instance.
+     * host name on the receiving instance. Choices the user tapped are carried over to the new
+     * lists where they are still offered.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
